On the web page screen, pressing back sometimes closes the whole screen although there are still earlier pages to return to. It happens when the user got to the current page by submitting a form, or when the page added its own history entries, because only some kinds of navigation are taken into account. Back should go through every earlier page the web view holds and leave the screen only when none remains. Skipping recorded redirect pages must keep working, must cope with several in a row, and must never produce a back press that does nothing.

The decision in goBack rests on two conditions joined together: mWebView.canGoBack() and page_sum > 0. The first is the WebView's own answer about its history. The second is a tally kept by hand, raised by one in shouldOverrideUrlLoading and lowered by one on each single back step. Whenever the tally is down to 0 while the history still has earlier entries, the second condition wins, and back falls through to super.goBack() while real pages are still waiting behind the current one.

The tally is bound to run low, because shouldOverrideUrlLoading is not a record of history. Android documents that it is not called for requests made with POST, so a form submitted inside the page creates a history entry without touching page_sum. Entries that a page script adds with the history API do not go through that callback either. The tally can also run high, since it is raised before the base client has decided whether the WebView loads the URL at all, but that direction does little harm because canGoBack() still stands beside it.

A simple case shows the fault. The screen loads page A, and the user submits a form that opens page B. The history is A, B with current index 1, and page_sum is still 0. Under the present lines the condition is true && false, so super.goBack() runs and the user probably lands outside the screen instead of on A. With the history as the only authority, the previous index is 0, the offset is -1, and the WebView returns to A.

A mixed case is more confusing for the user. From A a link leads to B, then a form on B leads to C, so the current index is 2 and page_sum is 1. The first back press goes to B and brings page_sum to 0. The second finds canGoBack() true but page_sum 0, and gives up with A still in the history. Under the new lines the offsets are -1 and -1, which visits B and then A, and only the third press reaches super.goBack().

I could try to repair the tally instead, by raising it in more callbacks or only when the base client returns false. I don't trust either. The base client might load the URL itself and return true, which still adds an entry, and extra callbacks bring their own questions about reloads and back steps. Any such scheme is a second copy of something WebBackForwardList already holds exactly. Dropping page_sum and reading the list is both smaller and correct by construction, so that is what I choose.

Once the counter is gone, the shouldOverrideUrlLoading override in the anonymous client has nothing left to do except call super with the same arguments. I take it out, so the inherited method answers directly and link handling is the same as before. The comments that explain page_sum, at the top of the file and on the field, have to go or be reworded too, otherwise they describe a mechanism that no longer exists.

The redirect branch needs care at the same time, since it shares the same decision. Today, if the entry just before the current one equals something in mRedirectUrlList, the code calls goBackOrForward(-2), removes the string and returns true. It never checks that an entry exists two places back. With a history of R, B, current index 1 and R in the list, the WebView is asked for index -1, ignores the request, and the press is reported as handled although nothing moves. The next press then goes to R, because R is no longer listed, and a redirecting page would probably send the user straight forward again.

I handle this by computing the target before moving. getBackOffset starts at the entry before the current one and keeps walking back while the entry's URL is a recorded redirect. For A, R, B with R listed it starts at index 1, passes R and stops at index 0, so the offset is -2, exactly as now. For R, B it runs past the start and returns 0, so goBack hands over to super.goBack(). Two listed redirects in a row, as in A, R1, R2, B, give -3, where the present code goes to R1 and leaves the user on a redirect page.

I keep the habit of removing a redirect once it has been skipped. ArrayList.remove(Object) returns whether it found the string, so it can serve as the loop condition, and it removes a single occurrence just as the present loop does. It also does away with changing the list inside a for-each. The lines I am working on only read and shrink this list, so whether anything records a redirect in it still has to be checked. If nothing does, the loop simply never advances and every step is -1, and the redirect behaviour is ready for when something does.

One return value shifts in a corner. When canGoBack() is true and page_sum is above 0 but the list is null or the index is not above 0, the present code calls super.goBack() and returns true regardless. Now the base result is returned, as already happens whenever canGoBack() is false. The WebView should not normally get into that state, since canGoBack() implies an earlier entry. The new helper keeps the null check on the list, and an empty list with index -1 yields 0 as well.

There is a side effect worth knowing. More back steps now reach pages that were themselves loaded with POST, and the client answers onFormResubmission by sending resend, so such a page may be requested again. That can already happen today when the tally allows the step. A page that submits a form by itself as soon as it opens could also send the user forward again after a back step; that is the kind of entry the redirect list exists for, and it deserves a look on a device. NoticeAct and LocalLifeFragment refer to this activity only by its class in an Intent, so neither needs to change.

A test should pin the decision with a fake WebView history. A, B without any intercepted navigation must step by -1 and return true; A, B, C must take two steps before the base goBack runs. With R listed, A, R, B must step by -2 and R must leave the list, while R, B must go to the base goBack without a WebView move. A history holding only the first page must go to the base at once.

@@ -3,8 +3,8 @@
  * either to the URL passed in the launching intent or, when the notice flag is set, to the URL
  * from MarketBaseUrlConfig. onCreate runs initData before initView because initView chooses the
  * title and the target URL from the fields that initData fills. A progress image is stretched as
- * the page loads and hidden when loading completes. page_sum counts intercepted navigations, so
- * goBack can step back through web history before leaving the activity.
+ * the page loads and hidden when loading completes. goBack follows the WebView's own history, so
+ * every earlier page is visited, however it was reached, before the activity is left.
  */
 package com.bridevex.birdmap.act;
 
@@ -60,14 +60,8 @@
     private JavaScriptWebView mWebView;
     private String mContentHtml;
     /**
-     * Incremented for each URL the WebView client intercepts and decremented on each single back
-     * step in goBack; while it is above zero and the WebView can go back, back presses move
-     * through web history.
-     */
-    private int page_sum = 0;
-    /**
-     * Consulted in goBack: if the previous history entry equals an entry here, the back step skips
-     * two entries and that entry is removed.
+     * Consulted in getBackOffset: earlier history entries whose URL is listed here are passed over
+     * by a back step, and each one passed over is removed from the list.
      */
     private ArrayList<String> mRedirectUrlList;
 
@@ -201,17 +195,6 @@
                 resend.sendToTarget();
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Counts every intercepted navigation before deferring to the base client's
-                // decision.
-                page_sum++;
-
-
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-
         });
         mWebView.addJavascriptInterface(new JavaScriptInterfaceWebImp(this));
 
@@ -255,40 +238,36 @@
 
     @Override
     protected boolean goBack() {
-        // Steps back inside the WebView only when it has history and at least one counted
-        // navigation remains; otherwise the base class handles back.
-        if (mWebView.canGoBack() && page_sum > 0) {
-            WebBackForwardList history = mWebView.copyBackForwardList();
-            // A current index of 0 means there is no earlier entry; the base goBack then runs, and
-            // true is returned either way.
-            if (history != null && history.getCurrentIndex() > 0) {
-                String url = history.getItemAtIndex(
-                        history.getCurrentIndex() - 1).getUrl();
-                if (mRedirectUrlList != null) {
-                    for (String string : mRedirectUrlList) {
-                        if (url.equals(string)) {
-                            mWebView.goBackOrForward(-2);
-                            // Removing inside the for-each is followed at once by return, so the
-                            // iterator is never advanced after the list changes.
-                            mRedirectUrlList.remove(string);
-
-                            return true;
-
-                        }
-
-                    }
-                }
-                page_sum--;
-                mWebView.goBack();
-
+        // Steps back inside the WebView as long as its history holds an earlier page to show;
+        // otherwise the base class handles back.
+        if (mWebView.canGoBack()) {
+            int offset = getBackOffset();
+            if (offset < 0) {
+                mWebView.goBackOrForward(offset);
                 return true;
-            } else {
-                super.goBack();
-                return true;
-            }
-        } else {
-            return super.goBack();
-        }
+            }
+        }
+        return super.goBack();
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is not a recorded
+     * redirect: -1 is the entry just before, -2 passes over one redirect. 0 means that no such
+     * entry is left. Redirects passed over are removed from mRedirectUrlList.
+     */
+    private int getBackOffset() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // remove returns true only when the URL was listed, so the walk stops at the first entry
+        // that is not a redirect.
+        while (target >= 0 && mRedirectUrlList.remove(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        return target >= 0 ? target - current : 0;
     }
 
 
